Some resource handling in the native library loader is awkward and leaky. Copying a .so entry passes freshly opened streams straight into the copy helper inside a flag-driven retry loop, so a failed attempt can leave streams open. The host APK is closed only on the success path of ABI detection. Both should release their files on every path, keep the same retry count and logging, and read more plainly.

In `copyEntryWithRetry` the copy is written as a `do … while (!copyResult)` loop driven by a boolean. Each attempt calls `FileCopyUtils.copy(zipFile.getInputStream(zipEntry), new FileOutputStream(outFile))`, so both streams are created inline as arguments and nothing in this method ever closes them. If the helper closes its arguments, which is probably so, the success path is fine. The failure paths are not. If `new FileOutputStream(outFile)` throws, the input stream from the zip has already been opened and is simply dropped. If the copy fails part way, the output file handle may stay open while the next attempt deletes and reopens the same path. Because a failure allows up to three retries, one bad entry can leak up to four pairs of handles.

In `detectAbiFromApk` the host APK is opened with `new ZipFile(...)`, scanned with `groupEntriesByAbi`, and then closed in a separate try block placed after the scan. If the scan throws, control jumps to the outer `catch (Throwable th)` and the zip is never closed. This runs inside the class initializer's ABI detection, so the handle stays open for the life of the process.

For the copy I want try-with-resources around the input and output streams, which is the usual way to scope two streams to one attempt. A plain loop that returns on success replaces the boolean flag. The retry arithmetic stays exactly the same: `count` starts at 0, a failure with `count >= 3` rethrows, and otherwise `count` is incremented. That means at most four attempts, matching the javadoc's "最多重试 3 次". The log line moves just ahead of the try block so it still prints once per attempt, before anything is opened. A close failure is now an `IOException` thrown by the resource block, so it is caught and retried like any other failure rather than escaping. This needs an import of `java.io.InputStream`.

For the host APK I do not use try-with-resources, even though it looks like the obvious choice. That would propagate or suppress a failure from `close()` instead of logging it through the existing `ZeusLogger.w` call, and I want that message and tag kept unchanged. So I wrap the scan in try/finally and move the existing close-and-log block into the finally. `abiSet` is then assigned inside the try and used afterwards, exactly as before.

Here is an example. Take an entry whose target directory is not writable, so the `FileOutputStream` constructor throws each time. Today four input streams are opened from the zip and none is closed before the fourth failure is rethrown. With the new code each input stream is closed as its attempt ends, and the same exception is still rethrown after the fourth attempt. A normal copy gives the same file and the same single log line as now. For detection, a host APK that scans cleanly behaves identically. If the scan throws, the outer catch still records the error and falls back to the first supported ABI, but the zip is now closed first. A test should pin the four-attempt limit and check that the destination is written correctly after an earlier failed attempt.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -405,24 +406,24 @@
         String path = name.substring(index + 1);
         File outFile = new File(dir, path);
 
-        boolean copyResult = false;
         int count = 0;
-        do {
+        while (true) {
             if (outFile.exists()) {
                 outFile.delete();
             }
 
-            try {
-                ZeusLogger.i(NativeDecoder.decodeToString(new byte[]{}, 147), Base64Decoder.decode(new byte[]{}, 148) + zipEntry + Base64Decoder.decode(new byte[]{}, 44) + outFile);
-                FileCopyUtils.copy(zipFile.getInputStream(zipEntry), new FileOutputStream(outFile));
-                copyResult = true;
+            ZeusLogger.i(NativeDecoder.decodeToString(new byte[]{}, 147), Base64Decoder.decode(new byte[]{}, 148) + zipEntry + Base64Decoder.decode(new byte[]{}, 44) + outFile);
+            try (InputStream in = zipFile.getInputStream(zipEntry);
+                 FileOutputStream out = new FileOutputStream(outFile)) {
+                FileCopyUtils.copy(in, out);
+                return;
             } catch (IOException e) {
                 if (count >= 3) {
                     throw e;
                 }
                 count++;
             }
-        } while (!copyResult);
+        }
     }
 
     /**
@@ -471,12 +472,16 @@
             String sourceDir = pkgInfo.applicationInfo.sourceDir;
             // 扫描宿主 APK 中的 native 库，获取包含的 ABI 集合
             ZipFile zipFile = new ZipFile(new File(sourceDir));
-            Map<String, List<ZipEntry>> abiMap = groupEntriesByAbi(zipFile);
-            Set<String> abiSet = new HashSet<>(abiMap.keySet());
+            Set<String> abiSet;
             try {
-                zipFile.close();
-            } catch (IOException ex) {
-                ZeusLogger.w(NativeDecoder.decodeToString(new byte[]{}, 141), Base64Decoder.decode(new byte[]{}, 242));
+                Map<String, List<ZipEntry>> abiMap = groupEntriesByAbi(zipFile);
+                abiSet = new HashSet<>(abiMap.keySet());
+            } finally {
+                try {
+                    zipFile.close();
+                } catch (IOException ex) {
+                    ZeusLogger.w(NativeDecoder.decodeToString(new byte[]{}, 141), Base64Decoder.decode(new byte[]{}, 242));
+                }
             }
 
             //获取设备支持的abi列表，按优先级排序
